On the product search screens, submitting a keyword leaves the soft keyboard open over the lower part of the results. If the list was already scrolled down, it stays there, so the best matches for the new keyword can start off screen. A valid search, from either the search button or the keyboard's search key, should put the keyboard away and show results from the first row. Dragging the list should also dismiss the keyboard. Tapping the clear icon should bring it back ready for typing. Blank keywords, loading and analytics must behave as today.

There are two ways to submit a keyword here, and both stop at the same point. The keyboard's search action enables load-more and refresh, hands the keyword to the presenter and calls loadProducts(true, true). The search button ends in the same loadProducts(true, true) call after its analytics. Neither asks the input method to close, and neither touches the list's scroll position. The user has finished typing, but the screen is still arranged for typing.

The keyboard action is the path where one might expect the platform to help. A TextView closes the keyboard by itself for some editor actions, but only when no listener claims the action. This listener probably reports the search action as handled, so that default would not apply. The button is an ordinary click and never had such a default. The screen therefore has to close the keyboard itself in both cases.

The scroll position is the quieter half of the same problem. The adapter is built over one list that the presenter refills, and each load only needs notifyAdapter to redraw. A RecyclerView that is told its data changed generally keeps its place. That suits load-more, but it is wrong for a new keyword, because row 12 of the old results has nothing to do with row 12 of the new ones.

I want both submit paths to share one small step, revealSearchResults, which hides the keyboard and calls scrollToPosition(0). Folding the two paths into a single submit method is tempting, since they look alike, but they differ on purpose: the keyboard path records no analytics event, and its comment says so. Merging them would invite someone to change what gets tracked. A shared helper for the new part alone leaves that difference where it is.

The step belongs before loadProducts, not after it. The first argument asks for the loading indicator, which is probably a dialog with its own window. Once another window takes focus, a request to hide the keyboard using the search box's window token may be ignored. Asking while the search box is still the active editor avoids depending on that timing.

Scrolling could instead wait until the new rows arrive, with a flag set on submit and consumed in the redraw. I decide against it. A failed load would leave the flag set, and a later load-more could then throw the user back to the top. Scrolling at submit needs no state. The comment beside the button's load says the list is replaced when the reply arrives, so at submit time the old rows are still in place and moving among them is harmless. If the load fails, the user sees the old results from the top, which is acceptable.

Take the keyword " milk " with the list scrolled so that row 12 is the first one showing. Today the presenter receives "milk", page 1 is requested, the keyboard stays up, and the reply is probably drawn with row 12 still at the top. With the new step the presenter receives the same "milk" and makes the same request, but the keyboard closes and the list moves to row 0 before the reply comes back. Now take "  ", two spaces. On the keyboard path this still ends in the toast about empty content. The helper sits only in the branch for a valid keyword, so the keyboard stays open and the list does not move, which is right because the user still has to type something.

Dragging the list is the other moment when the keyboard is plainly in the way, for example when someone taps back into the box and then decides to keep browsing. A scroll listener that reacts only to SCROLL_STATE_DRAGGING covers it. The idle and settling states are ignored, so the programmatic jump to row 0 does not trigger it. I use addOnScrollListener so that any listener registered elsewhere keeps working. A pull at the very top is probably taken over by the refresh layout before the list counts it as a drag, and I leave that gesture alone.

Closing the keyboard creates one new awkwardness that has to be handled together with it. Today the clear icon only sets the text to an empty string, and that is enough while the keyboard is still up. Once a search has dismissed it, tapping clear would leave an empty box and force a second tap just to type. So clearing now also focuses the box and asks for the keyboard. I use SHOW_IMPLICIT because the request follows indirectly from the tap, and the system may reasonably decline it, for instance with a hardware keyboard attached.

The manage, damaged, transfer and query search screens all extend this base class, so the result should reach them without any work on their side. Several of those screens call super.initListener(), which is where the drag listener is registered; a screen that replaced that method entirely would miss the drag behaviour but still get the submit behaviour. The new methods are private and named for the search box and its results, so they should not clash with a similarly named helper higher up. Activity already inherits the INPUT_METHOD_SERVICE constant, so InputMethodManager is the only new import.

A test should pin down the order and the boundaries. For a valid keyword on each path, the hide request and the move to position 0 happen before loadProducts(true, true), and that call happens exactly once. For a blank keyword, neither happens. The drag listener should ask to hide on SCROLL_STATE_DRAGGING and do nothing for the other two states. Clearing should leave the text empty and the box focused.

Keyboard visibility itself depends on the device, so it also deserves a manual check: search from each entry point, drag the results, then clear and type again. It is worth scrolling well down a long result list before submitting a second keyword, since that is the case where the first matches currently go unseen. The overview comment at the top of the class should mention the new behaviour too, because it already describes what a first submit changes.

@@ -5,6 +5,8 @@
  * list, so the presenter must have its type set before initView runs. After that, each load only
  * needs notifyAdapter to redraw. Pull-to-refresh and load-more stay disabled until a non-blank
  * keyword is first submitted; after that they reload page 1 or fetch the next page.
+ * Each submitted keyword also puts the soft keyboard away and moves the list to its first row.
+ * Dragging the list hides the keyboard as well, and the clear icon brings it back.
  */
 package com.zenvelix.product.ui.search;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +137,17 @@
                 mPresenter.loadProducts(false, true);
             }
         });
+        // 拖动列表时收起软键盘
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; settling and programmatic scrolls leave the keyboard
+                // as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // 搜索
         mEtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -148,6 +162,7 @@
                         mRefreshLayout.setEnableLoadMore(true);
                         mRefreshLayout.setEnableRefresh(true);
                         mPresenter.setKeyword(searchKey);
+                        revealSearchResults();
                         // Unlike the search button, this path records no analytics event.
                         mPresenter.loadProducts(true, true);
                     } else {
@@ -199,6 +214,7 @@
             } else if (5 == mPresenter.getType()) {
                 SensorsHelper.event().put(ProductEventNames.appSearchKeywordKey, searchKey).track2(ProductEventNames.stockDamagedSearchClickEvent);
             }
+            revealSearchResults();
             // showLoading and isRefresh are both true, so pageNum resets to 1 and the list is
             // replaced when the reply arrives.
             mPresenter.loadProducts(true, true);
@@ -227,6 +243,9 @@
         // Setting empty text fires afterTextChanged, which disables search and hides this icon
         // again.
         mEtSearchKey.setText("");
+        // An earlier search may have put the keyboard away; clearing means the user wants to type
+        // a new keyword, so bring it back.
+        showSearchKeyboard();
     }
 
     @Override
@@ -261,6 +280,37 @@
         mSearchAdapter.notifyItemChanged(adapterPosition);
     }
 
+    /**
+     * Makes room for the results of a keyword that is about to be loaded. Both submit paths call
+     * this before loadProducts, while the search box is still the active editor; once a loading
+     * window has taken focus, the request to hide the keyboard could be ignored.
+     */
+    private void revealSearchResults() {
+        hideSearchKeyboard();
+        // The list keeps its scroll position when its data changes, so without this a new keyword
+        // could show its results from the middle.
+        mRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the soft keyboard. The search box keeps its focus, so a tap on it opens the keyboard
+     * again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtSearchKey.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the search box and asks for the soft keyboard. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is attached.
+     */
+    private void showSearchKeyboard() {
+        mEtSearchKey.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEtSearchKey, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initEmptyView() {
         // Inflated with no parent; its content text is replaced with the no-product message before
         // it is handed to the adapter.
